The date filter on the escalation record list leaves the filter and the list out of step. Picking a start date changes the search filter straight away, even if the end picker is then cancelled. A later load-more then appends a page fetched under a different range. An end date earlier than the start date is accepted and sent as a query. Once a range is set it cannot be cleared, and the pickers never reopen on the dates already chosen. The range should take effect only as a whole, be checked before use, and be clearable.

The screen filters by date through two pickers on the shared filter bar. In the start picker's `onTimeSelect`, the chosen date is formatted, written to `startTime` and to `tvBaseFilter1`, and assigned to `searchModel.checkTimeStart` immediately. Then `showEndTime()` opens the end picker. Of the two pickers, only the end picker's `onTimeSelect` calls `refresh(true)`. Between those two moments, the model already carries the new start bound while the list on screen was loaded with the old one.

That gap is where the real defect lives. Load-more goes through `refresh(false)`, which does not reset `currentPage` and passes the same `searchModel` to the API. Suppose a range of 2024-03-01 to 2024-03-31 has loaded two full pages, so `currentPage` is 3. The user then picks 2024-04-10 as the start and cancels the end picker. The next scroll to the bottom asks for page 3 of a query from 2024-04-10 to 2024-03-31. That query has a different and even inverted range, and its rows are appended to a list that belongs to the March query. Most likely the page comes back short or empty, and `loadMoreEnd` then ends paging early. The start field meanwhile shows 2024-04-10 above March records.

The second weakness is that nothing compares the two bounds. If the start is 2024-05-20 and the end is 2024-05-02, the end picker writes 2024-05-02 into `checkTimeEnd` and reloads. The request most likely yields the "暂无数据" empty view, so the user sees an empty list without learning that the range itself is the problem. The third is that `initFilterView` hides `tvBaseFilterReset`, so a range can only be narrowed or moved and never dropped. The fourth is that the pickers are created once and reopened with `show()` only, so they open wherever their wheels happen to be rather than on the date in the field.

The fix I want treats the range as a pair that is applied together. The start picker should only hold its choice as pending: keep it in its own field, show it in `tvBaseFilter1` so the user sees what is being edited, and leave `searchModel` alone. Confirming an end date is the single point where the pending start becomes `startTime`. Both bounds then go into `searchModel` and the list reloads from page 1. Cancelling the end picker through its dismiss button drops the pending start and restores `tvBaseFilter1` to the applied start, or to an empty text so the hint shows again. Either way, every request made through `searchModel` uses the range the visible list was loaded with.

I considered keeping the immediate write and simply calling `refresh(true)` from the start picker too. That would make the list consistent, but it fires a request with a half-edited range, which may well be inverted relative to the old end. A second request then follows moments later when the end is picked. Another idea was to snapshot the model inside `getObserver` or `refresh`. That adds bookkeeping around a problem that exists only because the model is written too early. Delaying the write is the smaller and more honest change.

Validation belongs in the end picker's `onTimeSelect`, because every applied range passes through it. The start to compare against is the pending start if there is one, otherwise the applied `startTime`. If no start has been chosen, an end on its own remains allowed, as today. Both strings are zero-padded yyyy-MM-dd, so a plain `compareTo` orders them correctly. With start 2024-05-20 and end 2024-05-02, `"2024-05-20".compareTo("2024-05-02")` is positive, so the end is rejected. A short toast says the end cannot be earlier than the start, and no request is made. The pending start stays, so tapping the end field again lets the user choose a valid end without redoing the start. Equal dates compare to zero and are accepted, since a single-day range is legitimate.

I do not try to reopen the end picker after a rejection. `onBtnOrderSelect` dismisses the picker before `returnData` delivers the selection, and calling `show()` in the middle of that dismissal may be ignored by the picker library, depending on its animation state. That interaction is uncertain, so a toast plus a tap on the end field is the safer path.

The padding code is currently duplicated in both callbacks. Since string comparison now relies on that exact format, I move it into one `formatDate(year, month, day)` helper, so the two bounds cannot drift apart in format. The padding itself is unchanged: month 3 still becomes "03" and day 7 becomes "07".

For clearing, I make `tvBaseFilterReset` visible and give it a handler. The handler nulls the applied and pending bounds and the remembered dates, empties both text fields so their hints return, and sets `checkTimeStart` and `checkTimeEnd` on `searchModel` back to null. It then reloads with `refresh(true)`, but only if a range had actually been applied. Pressing reset with only a pending start, or with nothing set, changes no query, so it should not cost a request. The comment above `initFilterView` says the bar has no reset button, so it has to change, and so does the class header's description of when dates reach the search model.

To reopen the pickers on the right day, I keep the `Date` from each confirmed selection. Before showing a picker again, I set it to a `Calendar` built from that date. The start picker uses the pending date if present, otherwise the applied one. Picker creation only happens on first open, when neither date can exist yet, so presetting is needed only on the reuse path in `onStartTimeClick` and `showEndTime`. If no date is known, the picker is left as it is, which keeps the first-open behaviour as it is today. This relies on the picker view's `setDate(Calendar)`, which the pickerview library provides for its time picker. The change therefore needs `java.util.Calendar` and `android.widget.Toast` imported.

One edge case remains. If the end picker is closed by some means other than its dismiss button, for instance a tap outside it if the library allows that, the pending start stays displayed while the model keeps the old range. That is a display lag only. Paging and pull-to-refresh still use the applied range, and the next confirmed end date applies the pending start as intended. After a reset, the pickers open on their last wheel position rather than today, which is harmless.

The change does not alter the observers, the page size of 10, the endpoint choice by `type`, or the refresh generation logic. `searchModel` is still created in `initData` with `entId`, and it still carries the same fields with the same yyyy-MM-dd format to the server. Only the timing and validity of the values differ. The route and class name that the existing screen test checks are unchanged.

A test should check three things. After a start is picked and the end picker is cancelled, `searchModel.checkTimeStart` still holds the previous value and the start field shows it. An end date earlier than the applied or pending start leaves both model fields untouched and sends no request. Reset with an applied range nulls both model fields and triggers exactly one page-1 reload, while reset with nothing applied triggers none.

@@ -4,8 +4,9 @@
  * filter bar and refresh layout, then start the first load. Pull-to-refresh, a tap on the empty
  * view or picking an end date restarts from page 1, and scrolling to the end requests the next
  * page. Each request's observer remembers the refresh generation it belongs to and ignores its
- * response if a newer refresh has started. The start and end dates are written into the shared
- * search model.
+ * response if a newer refresh has started. A chosen start date stays pending until an end date
+ * that is not earlier than it is confirmed; only then are both dates written into the shared
+ * search model, so every page of the list uses one range. The reset button clears the range.
  */
 package cn.gallerix.business.dailysupervision.ui.control;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -77,10 +80,23 @@
     private View notDataView;
     private TextView tvNotData;
     /**
-     * Date bounds in yyyy-MM-dd form, mirrored into searchModel.
+     * Applied date bounds in yyyy-MM-dd form. They are written into searchModel together, only
+     * once an end date is confirmed, so every page of the current list is fetched with the same
+     * range.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Start date chosen in the start picker but not applied yet. It becomes startTime when the end
+     * picker confirms a valid date and is dropped when the end picker is cancelled.
+     */
+    private String pendingStartTime;
+    /**
+     * Selected dates, kept so each picker reopens on the day shown in its field.
+     */
+    private Date pendingStartDate;
+    private Date startDate;
+    private Date endDate;
 
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -301,24 +317,47 @@
     }
 
     /**
-     * The shared filter bar is reduced to a start-date field and an end-date field, with no reset
-     * button.
+     * The shared filter bar is reduced to a start-date field, an end-date field and a reset button
+     * that clears both.
      */
     private void initFilterView() {
         tvBaseFilter1.setHint("开始时间");
         tvBaseFilter2.setHint("结束时间");
         tvBaseFilter3.setVisibility(View.GONE);
-        tvBaseFilterReset.setVisibility(View.GONE);
+        tvBaseFilterReset.setVisibility(View.VISIBLE);
         rlBaseFilter.setVisibility(View.VISIBLE);
 
         tvBaseFilter1.setOnClickListener(this::onStartTimeClick);
         tvBaseFilter2.setOnClickListener(this::onEndTimeClick);
+        tvBaseFilterReset.setOnClickListener(this::onResetClick);
+    }
+
+    /**
+     * Clears the applied and pending range. The list reloads only if a range had been applied,
+     * since otherwise the query is unchanged.
+     */
+    private void onResetClick(View view) {
+        boolean hadRange = startTime != null || endTime != null;
+        startTime = null;
+        endTime = null;
+        startDate = null;
+        endDate = null;
+        pendingStartTime = null;
+        pendingStartDate = null;
+        tvBaseFilter1.setText("");
+        tvBaseFilter2.setText("");
+        searchModel.checkTimeStart = null;
+        searchModel.checkTimeEnd = null;
+        if (hadRange) {
+            refresh(true);
+        }
     }
 
     private void onStartTimeClick(View view) {
-        // The picker is created on first use and reused afterwards, so later taps just show it
-        // again.
+        // The picker is created on first use and reused afterwards. On reuse it opens on the date
+        // shown in the start field, whether that date is still pending or already applied.
         if (pickerStartTime != null) {
+            presetPicker(pickerStartTime, pendingStartDate != null ? pendingStartDate : startDate);
             pickerStartTime.show();
             return;
         }
@@ -327,20 +366,14 @@
 
             @Override
             public void onTimeSelect(Date date, int year, int month, int day, int hour, int minute, int second) {
-                // Month and day are zero-padded, so month 3 becomes "03" and the string stays
-                // yyyy-MM-dd.
-                String monthStr = "" + month;
-                String dayStr = "" + day;
-                if (month < 10)
-                    monthStr = "0" + month;
-                if (day < 10)
-                    dayStr = "0" + day;
-                startTime = year + "-" + monthStr + "-" + dayStr;
-                tvBaseFilter1.setText(startTime);
-                searchModel.checkTimeStart = startTime;
+                // The choice is only pending: searchModel keeps the applied range until an end
+                // date is confirmed, so a load-more in between still matches the visible list.
+                pendingStartTime = formatDate(year, month, day);
+                pendingStartDate = date;
+                tvBaseFilter1.setText(pendingStartTime);
 
                 // Choosing a start date opens the end picker straight away. Only the end selection
-                // reloads, so a start change alone does not refresh the list.
+                // applies the range and reloads, so a start change alone does not refresh the list.
                 showEndTime();
             }
 
@@ -367,6 +400,7 @@
 
     private void showEndTime() {
         if (pickerEndTime != null) {
+            presetPicker(pickerEndTime, endDate);
             pickerEndTime.show();
             return;
         }
@@ -375,14 +409,26 @@
 
             @Override
             public void onTimeSelect(Date date, int year, int month, int day, int hour, int minute, int second) {
-                String monthStr = "" + month;
-                String dayStr = "" + day;
-                if (month < 10)
-                    monthStr = "0" + month;
-                if (day < 10)
-                    dayStr = "0" + day;
-                endTime = year + "-" + monthStr + "-" + dayStr;
+                String selected = formatDate(year, month, day);
+                // The end is checked against the pending start if one was just chosen, otherwise
+                // against the applied start. Equal dates are a valid single-day range.
+                String newStart = pendingStartTime != null ? pendingStartTime : startTime;
+                if (newStart != null && newStart.compareTo(selected) > 0) {
+                    // Nothing is applied; the pending start stays so the user can pick the end
+                    // again.
+                    Toast.makeText(WeekEscalationRecordListActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingStartTime != null) {
+                    startTime = pendingStartTime;
+                    startDate = pendingStartDate;
+                    pendingStartTime = null;
+                    pendingStartDate = null;
+                }
+                endTime = selected;
+                endDate = date;
                 tvBaseFilter2.setText(endTime);
+                searchModel.checkTimeStart = startTime;
                 searchModel.checkTimeEnd = endTime;
 
                 // Reloads from page 1 with both date bounds now in searchModel.
@@ -398,9 +444,51 @@
             @Override
             public void onImageViewSelect() {
                 pickerEndTime.dismiss();
+                // Cancelling the end date also abandons a start date chosen just before it.
+                discardPendingStart();
             }
         });
         pickerEndTime.show();
     }
 
+    /**
+     * Drops a start date that was never applied and shows the applied one again, or the hint if
+     * there is none.
+     */
+    private void discardPendingStart() {
+        if (pendingStartTime == null) {
+            return;
+        }
+        pendingStartTime = null;
+        pendingStartDate = null;
+        tvBaseFilter1.setText(startTime == null ? "" : startTime);
+    }
+
+    /**
+     * Moves the picker's wheels to the given date. Without a date the picker keeps its current
+     * position.
+     */
+    private void presetPicker(com.bigkoo.pickerview.view.TimePickerView picker, Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDate(calendar);
+    }
+
+    /**
+     * Month and day are zero-padded, so month 3 becomes "03" and the string stays yyyy-MM-dd. The
+     * fixed width also lets two dates be ordered by plain string comparison.
+     */
+    private static String formatDate(int year, int month, int day) {
+        String monthStr = "" + month;
+        String dayStr = "" + day;
+        if (month < 10)
+            monthStr = "0" + month;
+        if (day < 10)
+            dayStr = "0" + day;
+        return year + "-" + monthStr + "-" + dayStr;
+    }
+
 }
